A batch-audit order row cannot bind when its order carries no product. The holder reads the first entry of the product list unconditionally. An empty list makes the bind fail with an IndexOutOfBoundsException, and a missing list fails with a NullPointerException. Either one takes down the detail screen. Because holders are recycled, the row also must not keep showing an earlier order's product name, price, quantity or picture. Such an order should still show its totals, order code, receiver and address, with the product area left blank. Orders that do have a product must display exactly as they do now.

Today setData takes the order at the given position and reads its product list once into orderCommdtyInfoList. It writes the three order-level lines for total quantity, total amount and order code. It then calls orderCommdtyInfoList.get(0) four more times, for the title, price, quantity and main picture URL. The receiver name, phone and full address are written between the product lines and the image call. Nothing checks the size of the list. The method's own comment even admits that an empty list throws IndexOutOfBoundsException and the row fails to bind.

That failure is not cosmetic. The holder is built by BatchAuditDetailAdapter, and the exception comes out of a bind call inside a RecyclerView, so it ends the whole screen rather than one row. It also strikes halfway through: the totals and order code are already written when mTitleTv.setText(orderCommdtyInfoList.get(0)...) throws. If getOrderCommdtyInfoList() returns null rather than an empty ArrayList, the same line fails with a NullPointerException instead.

The second half of the problem is recycling. Suppose I only skip the product lines when there is no product. A holder that last showed another order would then keep that order's title, price, quantity and image next to the new order's totals and address. That is worse than a crash because it looks correct. So the empty case has to actively clear the four product views, not just avoid touching them.

I want the order-level fields always bound first, including the contacts and address lines. After that, one decision: a null or empty list clears the product views, and otherwise the first product is bound. To keep that decision readable, I pull the product writes into a small bindProduct(Context, OrderCommdtyInfoListBean) that takes the already-chosen product. A clearProduct() empties the views. The existing format strings and their quirks stay as they are inside bindProduct. The price still uses batch_audit_detail_total_amount and the quantity still goes through String.valueOf, because changing either would alter what every normal row shows, and this task is only about the missing product. The comments explaining those two choices move along with the lines they describe.

I considered returning early from setData when the list is empty. That would still leave the recycled product views stale, so it fixes only the crash. Wrapping the whole body in a try/catch would hide the bad data and leave the row half-bound. Picking "the first non-null product" is also off the table: the holder is meant for single-product orders, and inventing a fallback product is not this holder's job.

Clearing the text views uses setText(null), which TextView treats as empty text. For the image, ImageLoaderUtil.display with no URL has behaviour I would still have to check. Fresco's SimpleDraweeView.setImageURI with a null Uri is the documented way to reset a drawee to its placeholder, so I call that directly. The cast to Uri picks the Uri overload over the String one and needs an android.net.Uri import. The file header and the setData comment both describe the old assumption that a product is always present, so both are reworded to say the product area is cleared when the order has none.

Take two examples. First, an order whose getOrderCommdtyInfoList() is an empty ArrayList. Today the total-order, total-amount and order-number lines are set, and then get(0) throws, so contacts, address and image are never reached and the bind fails. Afterwards, all five order-level views are set, the title, price and quantity views are empty, and the image is reset. Second, an order with one product named with some price and quantity 3. Today and afterwards, the title shows that name and the price uses the total-amount pattern. The quantity pattern receives the text "3", and the image loads from that product's main picture URL. The only ordering difference is that contacts and address are now written before the product views rather than between them and the image, which nobody can observe.

Nothing outside the file changes. The constructor signature the adapter uses stays the same, as does findViewId and the setData override. The adapter's other holders probably have the same weakness, but they are outside this task.

A test should bind the holder to an order with a product, then rebind the same holder to an order with an empty list. It should assert that no exception is thrown, that the title, price and quantity views read empty, and that the contacts view shows the second order's name and phone. A second case should bind with a null list and expect the same cleared state. A third should confirm that an order with one product yields the same title, price and quantity text as today.

@@ -1,12 +1,14 @@
 /*
  * Binds one batch-audit order that holds a single product: the order totals, order code, receiver
- * contact and address, plus the name, price, quantity and main image of the first product. The
- * constructor looks up every view once through findViewId, and setData fills them for the given
- * position; no click handling is set up in this holder.
+ * contact and address, plus the name, price, quantity and main image of the first product. When the
+ * order carries no product the product views are cleared instead, so a recycled row does not keep
+ * showing an earlier order's product. The constructor looks up every view once through findViewId,
+ * and setData fills them for the given position; no click handling is set up in this holder.
  */
 package com.mivaro.proprietary.ui.adapter.batchaudit;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Only element 0 of the product list is read, so the list must hold at least one entry; with
-     * an empty list get(0) throws IndexOutOfBoundsException and the row fails to bind.
+     * Order-level fields are always bound. Only element 0 of the product list is read; when the
+     * list is null or empty the product views are cleared rather than failing the bind.
      */
     @Override
     public void setData(Context context, int position, List<BatchInsteadOrderCodeInfoListBean> datas) {
@@ -56,19 +58,41 @@
         mTotalMoneyTv.setText(String.format(context.getString(R.string.batch_audit_detail_total_amount), datas.get(position).getTotalPriceShow()));
         mOrderNumberTv.setText(String.format(context.getString(R.string.batch_audit_detail_order_number), datas.get(position).getOrderCode()));
 
-        mTitleTv.setText(orderCommdtyInfoList.get(0).getCommdtyName());
-        // The unit price reuses the total-amount format string, so it shows with the same label
-        // pattern as the order total.
-        mPriceTv.setText(String.format(context.getString(R.string.batch_audit_detail_total_amount), orderCommdtyInfoList.get(0).getPriceShow()));
-        // The quantity is turned into a String first, so the quantity format string is filled with
-        // text rather than a number.
-        mQuantityTv.setText(String.format(context.getString(R.string.batch_audit_detail_total_quality), String.valueOf(orderCommdtyInfoList.get(0).getQuantity())));
         mContactsTv.setText(datas.get(position).getReceiverName() + datas.get(position).getReceiverPhone());
         mAddressTv.setText(datas.get(position).getReceiveFullAddress());
 
-        // The image comes from the main picture URL of that same first product, which also
-        // supplies the title, price and quantity above.
-        ImageLoaderUtil.display(orderCommdtyInfoList.get(0).getMainPicUrl(), mSingleImg, false);
+        if (orderCommdtyInfoList == null || orderCommdtyInfoList.isEmpty()) {
+            clearProduct();
+        } else {
+            bindProduct(context, orderCommdtyInfoList.get(0));
+        }
+    }
+
+    /**
+     * Fills the product views from the first product of the order.
+     */
+    private void bindProduct(Context context, OrderCommdtyInfoListBean product) {
+        mTitleTv.setText(product.getCommdtyName());
+        // The unit price reuses the total-amount format string, so it shows with the same label
+        // pattern as the order total.
+        mPriceTv.setText(String.format(context.getString(R.string.batch_audit_detail_total_amount), product.getPriceShow()));
+        // The quantity is turned into a String first, so the quantity format string is filled with
+        // text rather than a number.
+        mQuantityTv.setText(String.format(context.getString(R.string.batch_audit_detail_total_quality), String.valueOf(product.getQuantity())));
+
+        // The image comes from the main picture URL of that same product, which also supplies the
+        // title, price and quantity above.
+        ImageLoaderUtil.display(product.getMainPicUrl(), mSingleImg, false);
+    }
+
+    /**
+     * Empties the product views so a recycled row shows nothing of an earlier order's product.
+     */
+    private void clearProduct() {
+        mTitleTv.setText(null);
+        mPriceTv.setText(null);
+        mQuantityTv.setText(null);
+        mSingleImg.setImageURI((Uri) null);
     }
 
     private void findViewId(View itemView) {
